The photos ticked in the album grid are lost too easily. When the album is loaded again while the screen is open, the ticks vanish and the grid jumps to the top, although the send button still shows the old count. When the system recreates the screen, the selection is gone as well, and a result from the preview that arrives before the photos are loaded crashes it. Selection, count and scroll position should survive both cases, and a restored selection should be sendable at once. One grid screen closing must not wipe another's selection.

The selection on this screen lives in exactly one place, the PhotoSelectAdapter that setupAdapter creates once the photos have come in. Until then there is no adapter, and each time photos are delivered a fresh one takes over. Anything that replaces the adapter or the activity therefore throws away what the user has ticked. That is the root of all the symptoms here.

The first case is a repeated load. onPhotosLoaded stores the list and calls setupAdapter, which assigns a new PhotoSelectAdapter and hands it to the grid. Nothing is carried over from the old adapter, and nothing touches the send button. ImageScanner can probably report more than once, for instance when the media store changes while the screen is open, and the existing comment about the "latest load" already allows for it.

Take a user with 4 photos ticked and the grid scrolled so that item 60 is the first visible one. If a second load arrives today, the new adapter starts without those 4 photos, the grid starts again at the top, and the button keeps the count of 4. Tapping Send then finds nothing selected and takes the else branch. With the selection carried over, the new adapter receives the same 4 photos, the count is still right without being touched, and the grid goes back to item 60.

The second case is recreation, by rotation or because the system reclaimed the activity. Nothing on this screen writes the selection into the instance state, so the new instance starts from zero. The preview makes it worse. A result for request code 3 is delivered while the recreated activity is being resumed, and the photos come through an asynchronous scan, so the adapter is normally still null. The non-finishing branch calls setSelectedPhotos on it directly and throws a NullPointerException.

So I want two pieces of state that can exist without an adapter: a waiting selection and a waiting position. They are filled from the saved state, or by an early preview result, and setupAdapter applies them when the photos arrive. If 5 photos were saved and the preview returns 3 before the load ends, the 3 replace the 5, the button gets 3, and the adapter is later given those 3. The present code crashes at that same moment.

I also need to know whose adapter I am reading. The adapter field is static because MessagePreviewActivity fetches it through getAdapter when it is constructed, and that has to keep working. But a static field can hold the adapter of another grid instance. If setupAdapter copied the selection from it, a new screen could inherit the ticks of a previous one that has not been destroyed yet. An instance field for the adapter this screen built removes that risk, while the static one is still set on every load for getAdapter.

The same distinction settles onDestroy. Today it clears the selection of whatever the static field points to, before the check that decides whether the static references belong to this instance. If an older screen is destroyed after a newer one has loaded, the newer one's ticks are wiped. Clearing through the instance's own adapter confines the effect to the screen that is going away, and the up button can use the same step.

Copying matters more than it seems. On a relaunch within the same process the saved Bundle can be handed over without being parcelled, so it may hold the very list I put in. onDestroy then calls setSelectedPhotos(null) on the adapter, and if that empties its list in place, the saved selection would be emptied with it. Every read of the selection therefore returns a new ArrayList. Send needs such a copy anyway for its "DATA" extra, so it can use the one it has just checked.

An alternative is to keep one adapter for the life of the screen and swap its photos on reload. That would need a method on PhotoSelectAdapter for replacing its list, and it would not help with recreation, where the adapter is gone anyway. Saving the state and handing it to the new adapter covers both cases within this class. It relies only on setSelectedPhotos accepting photos that are not the same objects as those in the grid, and the preview result already depends on that, since it arrives through an Intent.

The two buttons differ while photos are loading. Send needs only the photos themselves, so a restored selection can go out immediately. Preview needs the shared adapter, and opening it without one would probably fail in MessagePreviewActivity. So with a selection present but no adapter of this screen in place, a tap on Preview does nothing until the load is done. Claiming that no photos were chosen would be wrong next to a button showing a count.

For the position I use the first visible item and set it again after the adapter is attached. The album may have shrunk in the meantime, so the target is limited to the last item: a saved 60 in an album that now has 40 items becomes 39. With an empty album, or a position of 0, the grid is left alone. The row may be aligned slightly differently than before, which I accept over storing pixel offsets.

A load can also arrive when the screen is already finishing. After Send the button has been reset and the photos handed over; after the up button the selection has been cleared. Carrying a selection forward at that point makes no sense, and reading it back from an adapter that was given null is not something I want to depend on. A finishing screen therefore ignores the delivery, and onDestroy cleans up as it does now.

One limit remains. A photo deleted from the device while ticked stays in the carried selection, because dropping it would require comparing Photo objects, and how Photo defines equality still has to be checked. The normal first load must not change either: with no saved state the selection is empty, so setSelectedPhotos is not called, the button is not touched, and no scrolling happens.

Tests should pin down a second delivery with 4 ticks, expecting the same 4 photos in the adapter from getAdapter and the same first visible item. They should recreate the activity with ticks and press Send before the load completes, expecting all of them under "DATA". They should deliver a preview result of 3 before the load and expect 3 once it ends. Finally, destroying an older instance after a newer one has loaded should leave the newer one's selection intact.

@@ -4,7 +4,8 @@
  * selection changes update the send button count. Tapping a photo, or Preview with a selection,
  * opens MessagePreviewActivity with request code 3. Its result either ends this screen with the
  * preview's data or replaces the current selection. Send returns the selected photos as "DATA"
- * with RESULT_OK.
+ * with RESULT_OK. The selection and the scroll position survive both a repeated load and a
+ * recreation of the screen.
  */
 package com.fenvilin.letalk.ui.activity.message;
 
@@ -52,6 +53,24 @@
     private static Context staticContext = null;
     private static PhotoSelectAdapter adapter = null;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * The adapter built by this very instance, or null while its photos are still loading. The
+     * static adapter may belong to another instance, so this screen reads its selection from here.
+     */
+    private PhotoSelectAdapter gridAdapter = null;
+    /**
+     * Selection and first visible position that wait for the photos to load. Both are used only
+     * while gridAdapter is null.
+     */
+    private ArrayList<Photo> waitingSelection = new ArrayList<>();
+    private int waitingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,8 @@
 
         initTitle();
         initViews();
+        // Before the load, so that setupAdapter already finds what has to be put back.
+        restorePicks(savedInstanceState);
         loadPhotos();
     }
 
@@ -104,6 +125,10 @@
 
             @Override
             public void onPhotosLoaded(List<Photo> photoList) {
+                // A closing screen has already handed over or dropped its selection.
+                if (isFinishing()) {
+                    return;
+                }
                 photos = photoList;
                 setupAdapter();
             }
@@ -111,10 +136,17 @@
     }
 
     private void setupAdapter() {
-        // Replaces the static adapter, so getAdapter returns the one built for this screen's
-        // latest load.
-        adapter = new PhotoSelectAdapter(this, photos);
-        adapter.setOnPhotoSelectListener(new PhotoSelectAdapter.OnPhotoSelectListener() {
+        // Read before gridAdapter is replaced: on a repeated load they come from the old adapter
+        // and the grid, on the first load from the waiting fields.
+        ArrayList<Photo> selection = copySelection();
+        int firstVisible = currentPosition();
+
+        gridAdapter = new PhotoSelectAdapter(this, photos);
+        // The send button already shows this count, so only the adapter has to be told.
+        if (selection.size() > 0) {
+            gridAdapter.setSelectedPhotos(selection);
+        }
+        gridAdapter.setOnPhotoSelectListener(new PhotoSelectAdapter.OnPhotoSelectListener() {
             @Override
             public void onSelectionChanged(int number) {
                 MessageImageGridActivity.updateSendButton(number);
@@ -131,7 +163,72 @@
                 startActivityForResult(intent, 3);
             }
         });
-        gridView.setAdapter(adapter);
+        // Replaces the static adapter, so getAdapter returns the one built for this screen's
+        // latest load.
+        adapter = gridAdapter;
+        gridView.setAdapter(gridAdapter);
+        scrollToPosition(firstVisible);
+
+        waitingSelection.clear();
+        waitingPosition = 0;
+    }
+
+    /**
+     * Takes over the selection and position saved by the previous instance of this screen. They
+     * wait in the fields until setupAdapter applies them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null && saved.size() > 0) {
+            waitingSelection = new ArrayList<>(saved);
+            // Shown at once, as the send button works before the photos are loaded.
+            updateSendButton(waitingSelection.size());
+        }
+        waitingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved list is a copy, because onDestroy clears the selection of the adapter.
+        outState.putParcelableArrayList(STATE_SELECTION, copySelection());
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns a new list with the selected photos of this screen, whether or not the photos are
+     * loaded yet.
+     */
+    private ArrayList<Photo> copySelection() {
+        if (gridAdapter == null) {
+            return new ArrayList<>(waitingSelection);
+        }
+        return new ArrayList<>(gridAdapter.getSelectedPhotos());
+    }
+
+    private void clearSelection() {
+        waitingSelection.clear();
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedPhotos(null);
+        }
+    }
+
+    private int currentPosition() {
+        if (gridAdapter == null) {
+            return waitingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void scrollToPosition(int position) {
+        // The album may have become shorter since the position was taken.
+        int last = gridView.getCount() - 1;
+        if (position > 0 && last >= 0) {
+            gridView.setSelection(Math.min(position, last));
+        }
     }
 
     private void initViews() {
@@ -143,13 +240,15 @@
             @Override
             public void onClick(View v) {
 
-                if (adapter != null && adapter.getSelectedPhotos().size() > 0) {
+                // A restored selection can be sent before the photos are loaded. The copy also
+                // serves as the result extra.
+                ArrayList<Photo> selection = copySelection();
+                if (selection.size() > 0) {
                     // Resets the label to plain send before the screen closes.
                     updateSendButton(0);
 
                     Intent intent = new Intent();
-                    // The selection is copied into a new ArrayList for the result extra.
-                    intent.putExtra("DATA", new ArrayList<>(adapter.getSelectedPhotos()));
+                    intent.putExtra("DATA", selection);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
@@ -161,7 +260,12 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getSelectedPhotos().size() > 0) {
+                if (copySelection().size() > 0) {
+                    // The preview works on the adapter from getAdapter, so the tap is ignored
+                    // until that is the loaded adapter of this screen.
+                    if (gridAdapter == null || gridAdapter != adapter) {
+                        return;
+                    }
                     Intent intent = new Intent(MessageImageGridActivity.this, MessagePreviewActivity.class);
                     intent.putExtra("from", 1); // 此处是从“预览”按钮进入预览所以，该项为预览
                     intent.putExtra("position", 0);
@@ -179,9 +283,7 @@
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             // Going up clears the selection and finishes without setting a result.
-            if (adapter != null) {
-                adapter.setSelectedPhotos(null);
-            }
+            clearSelection();
             finish();
             handled = true;
         } else {
@@ -203,7 +305,13 @@
                 finish();
             }else {
                 List<Photo> result = data.getParcelableArrayListExtra("result");
-                adapter.setSelectedPhotos(result);
+                // After a recreation the result arrives before the photos are loaded. It then
+                // waits for them, in place of the restored selection.
+                if (gridAdapter != null) {
+                    gridAdapter.setSelectedPhotos(result);
+                } else {
+                    waitingSelection = new ArrayList<>(result);
+                }
                 updateSendButton(result.size());
             }
         }
@@ -212,9 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.setSelectedPhotos(null);
-        }
+        // Only this instance's own selection; the static adapter may be a newer instance's.
+        clearSelection();
         // Static fields are cleared only if they still belong to this instance, so a newer
         // instance's references are left in place.
         if (staticContext == this) {
